The share icon in the title bar of the room assignment list does nothing useful. Tapping it only shows a "not done yet" toast. Organisers have no way to pass the room allocation for a trip to the group. They cannot send it to a chat or an email.

Tapping share should send a short plain-text summary of the assignments through the system share sheet. The summary should give the trip name, the number of rooms, the number of people and how many people are in each room. When the trip has no assignments, the user should be told that there is nothing to share, and no empty message should be sent.

Today the activity sets up the share icon with some care. In initViewFromXML it makes the `right` image visible and gives it `share_icon`. The click handler for `R.id.relative_right` then only calls `showToast("还没做")`. The screen advertises a share action it does not have. The rest of the screen works: it lists rows and offers the footer button that opens the room editor. So sharing is the obvious gap to close in this file.

The first question is what data the summary can honestly draw on. initData reads the room records for `tripId` from the local database. It parses each record's `rec_members` string with Gson into a list of `TripRoomBaseBean`. It then adds one `TripRoomRecordBean` to `mData` per member. The only facts this screen handles directly are the trip name from the intent, which records produced rows, and how many members each of those records holds. The member beans go straight into the adapter, and this class reads no field from them. So I keep the summary to what the screen itself knows: trip name, room count, total people and the head count per room. Member names can come later, once the member bean has been checked.

The per-room head count is the one piece the activity does not keep. `mData` is flat, one entry per member, with rows from the same record sharing the same `TripRoomBean`. The room structure could be recovered from `mData` afterwards by grouping on that shared bean. That would need a getter on the record bean that this class never calls, and it would depend on object identity. The simpler route is to record the count at the point where it is known. Inside the loop, after the members of one record have been turned into rows, `recMembers.size()` is exactly that room's head count. I store it in a new list of integers kept next to `mData`.

This list is filled only on the path that also adds rows. That is the branch where `recMembers` is non-null and non-empty. A record with an empty `rec_members` string, or one whose JSON is the literal null, adds no rows today. It also adds no entry to the count list. So the summary numbers rooms exactly as the list shows them, and skipped records never appear as "0 people" rooms. Two facts follow. The count list is empty exactly when `mData` is empty. The sum of the counts always equals `mData.size()`. I use `mData.size()` for the total so that the headline and the list cannot disagree.

For sending, the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, is the natural fit. `Intent` is already imported for opening the editor, so no new import is needed. The chooser lets the user choose any messenger or mail app. Without the chooser, a device with a saved default would bypass the choice, and a device with no matching app could throw when the intent starts. The chooser itself always resolves. I also put a subject in `EXTRA_SUBJECT`, because mail apps use it and chat apps ignore it.

The subject and the first line of the text are the same string. It is the trip name followed by "分房记录", or just "分房记录" when `tripName` is null or empty. `tripName` comes from `getStringExtra` and can be missing, so the `TextUtils.isEmpty` check is needed. Without it the text would start with "null", because string concatenation turns a null into that word.

When nothing was loaded, opening a chooser only to send "共0间房，0人" would be pointless. So the handler checks the count list first. If the list is empty it shows a toast saying there are no room records to share, and it returns. Using the existing `showToast` keeps the feedback in the same style as the rest of the screen.

I considered hiding the share icon when the list is empty. The icon is made visible in initViewFromXML before initData runs, and toggling it later would change the title bar based on data. That is more surprising than a short explanation on tap. The footer comment already makes the point that the screen stays usable with no rows. A toast matches that.

The text itself is simple. After the title line comes a line giving the total rooms and people. Then comes one line per room, numbered from 1 in the order the records were read from the database. Building it with a `StringBuilder` and `'\n'` separators keeps it readable in chat bubbles and in mail bodies.

Here is an example. Take a trip named "杭州游" with two records: the first holds members A and B, the second holds C. Today `mData` gets three rows, and tapping share shows only the "还没做" toast. After the change, the count list holds [2, 1] and `mData.size()` is 3. The shared text reads "杭州游 分房记录", then "共2间房，3人", then "第1间：2人" and "第2间：1人". The subject is "杭州游 分房记录".

A second example: a trip whose only record has an empty `rec_members`. Today `mData` stays empty, the footer button still shows, and share gives the same placeholder toast. After the change, the count list is also empty, so tapping share shows "暂无分房记录可分享" and no chooser opens. With no `tripName` extra and one record holding a single member, the text would start with plain "分房记录", followed by "共1间房，1人" and "第1间：1人".

Nothing else about the screen changes. Loading, the rows the adapter receives, the footer and the editor flow with its `tripId` and `tripName` extras all stay as they are. The editor activity still refers to this class by its class literal, and the test still launches it the same way. The launch path gains no new work beyond appending one integer per room. The class comment at the top describes the screen's behaviour, so it should also mention the share action, or it would become incomplete.

A test should pin three things. Tapping `relative_right` on a trip with records starts a chooser that wraps a `text/plain` send intent. The text of that intent has the expected headline and per-room lines for a known set of records. With no usable records, no activity starts and the empty-state toast appears. A case with one empty-member record between two real ones is worth adding. It checks that the numbering skips the empty record, just as the list does.

@@ -3,7 +3,9 @@
  * the room editor for the same trip. Room records for tripId are read from the local database, and
  * each record's rec_members JSON array is parsed with Gson. Each parsed member is paired with its
  * parent record to form one row. tripId and tripName arrive in the launching intent and are passed
- * unchanged to the editor.
+ * unchanged to the editor. The title-bar share button sends a plain-text summary of the loaded
+ * assignments (trip name, room count, people count and the head count of each room) through the
+ * system share sheet.
  */
 package com.belronia.app.android.activity.message;
 
@@ -45,6 +47,12 @@
 	 * rows, and A and B share the same TripRoomBean.
 	 */
 	private List<TripRoomRecordBean> mData = new ArrayList<TripRoomRecordBean>();
+	/**
+	 * Member count of each room record that produced rows, in the order the records were read. Kept
+	 * beside mData so the shared summary numbers rooms the same way the list shows them; its sum
+	 * always equals mData.size().
+	 */
+	private List<Integer> mRoomMemberCounts = new ArrayList<Integer>();
 	private View footView = null;
 	/**
 	 * Stays -1 when the intent has no "tripId" extra, and -1 is then used as-is for the database
@@ -87,6 +95,9 @@
 							bean.setTripRoomBaseBean(trbb);
 							mData.add(bean);
 						}
+						// Only records that produced rows are counted, so skipped records never
+						// show up in the shared summary as empty rooms.
+						mRoomMemberCounts.add(recMembers.size());
 					}
 
 				}
@@ -140,7 +151,7 @@
 			finishActivity();
 			break;
 		case R.id.relative_right:
-			showToast("还没做");
+			shareRoomRecords();
 			break;
 		case R.id.buttonName:
 
@@ -157,4 +168,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands the room summary to the system chooser. When no room produced rows there is nothing
+	 * worth sending, so the user is told instead and no chooser opens.
+	 */
+	private void shareRoomRecords() {
+		if (mRoomMemberCounts.isEmpty()) {
+			showToast("暂无分房记录可分享");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser always resolves, so a device without a matching app does not fail here.
+		startActivity(Intent.createChooser(intent, "分享分房记录"));
+	}
+
+	/**
+	 * Trip name followed by the screen title, or the screen title alone when the launching intent
+	 * carried no "tripName".
+	 */
+	private String buildShareTitle() {
+		if (TextUtils.isEmpty(tripName)) {
+			return "分房记录";
+		}
+		return tripName + " 分房记录";
+	}
+
+	/**
+	 * Title line, then the totals, then one numbered line per room in list order, for example
+	 * "共2间房，3人" followed by "第1间：2人" and "第2间：1人".
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(buildShareTitle()).append('\n');
+		sb.append("共").append(mRoomMemberCounts.size()).append("间房，").append(mData.size()).append("人");
+		for (int i = 0; i < mRoomMemberCounts.size(); i++) {
+			sb.append('\n').append("第").append(i + 1).append("间：").append(mRoomMemberCounts.get(i)).append("人");
+		}
+		return sb.toString();
+	}
 }
